On the entry screen a single press of Back closes the app, and closing it wipes the saved application drafts (personal, company and apply info). One accidental tap loses everything the user typed. Back should ask for a second press, within a short time, before it exits.

Today `onBackPressed` only calls `super.onBackPressed()`. On this root entry screen that finishes the activity at once, and `onDestroy` then clears and commits the applyInfo, userData and companyData preferences. Other screens save their form drafts in those files, so one accidental Back from here discards all of that work with no warning. The screen is the place users return to between steps. An accidental press here is likely and costly.

I want the common "press Back again to exit" behaviour. The first press shows a short Toast that says the app will close and unsubmitted data will be cleared. Only a second press within a fixed interval calls `super.onBackPressed()`. I considered two other ways. I could stop clearing the drafts in `onDestroy`, but that clearing is deliberate, so the next launch starts with empty forms, and I don't want to change it. A confirmation dialog would be heavier than this screen needs. A timestamp field and a Toast are enough. The only new import is `android.widget.Toast`, which sits next to the other widget imports.

I keep the state in a `long lastBackPressed` that starts at 0, plus an interval constant of 2000 ms. Because the field starts at 0, the very first press always shows the prompt, since `System.currentTimeMillis()` is far beyond 2000. The comparison is strict `>`. A second press at exactly 2000 ms still exits, and anything later starts a new prompt cycle with the timestamp reset. The programmatic close in `onNewIntent` calls `finish()` directly. It does not go through `onBackPressed`, so that "finish" path keeps working unchanged.

Take some examples. Under the present code, one Back press finishes the activity, and the drafts are cleared straight away. Under the new code, a press at time T shows the Toast and returns. A second press at T+1500 is within 2000 ms, so it calls super and the activity finishes as before. A second press at T+3000 only shows the Toast again. A test should check three things: the first press does not finish the activity, a quick second press does, and a slow second press does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.elbevel.createaccount.R;
@@ -142,8 +143,20 @@
 			}
 		}
 	}
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressed = 0;
+
 	@Override
 	public void onBackPressed() {
+		// 首次按返回键只提示，避免误触退出导致草稿被清空
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed > EXIT_INTERVAL) {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出，未提交的资料将被清空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
